The gift record list can only ever show every record at once. As the list grows there is no way to narrow it to the entries for one person or event by typing part of a name. The list should be able to show only records whose name contains a typed fragment, case-insensitively, and show everything again when the text is cleared. Because positions then no longer line up with the underlying list, asking the adapter for the item at a position should return the record actually shown there, rather than nothing.

Right now the adapter holds the caller's list by reference. Every row is built straight from `records.get(position)`, and `getCount` is `records.size()`. `getItem` returns null and `getItemId` returns 0. Nothing narrows what is displayed. The screen that builds the adapter, `GroupListActivity`, passes its own `giftList`, so any filtering has to leave that list untouched. The activity probably mutates it and calls `notifyDataSetChanged` when records change, which is why the adapter reads it by reference.

The usual Android way for a list adapter to support "type to narrow" is to implement `Filterable` and hand out a `Filter`. A search box or `setFilterText` can then drive it without the adapter knowing about the widget. I prefer that to a custom setter that takes a query. A setter would also work, but `Filterable` is the contract the platform widgets already understand, and the adapter stays usable as it is today when nobody filters.

The awkward part is the "held by reference" behaviour. When no query is set, I want counts and rows to keep coming from `records` directly, exactly as now, so nothing changes for today's caller. When a query is set, the adapter keeps a separate `visible` list of matching records, and a small `current()` method picks between the two. `getCount`, `getItem` and `getView` all read through `current()`. In `getView` I fetch the `Gift` once into a local and use it for name, type, money and timestamp. That replaces five separate `records.get(position)` calls and guarantees they all refer to the same filtered entry.

There is also a threading question. `Filter.performFiltering` runs on a worker thread, and `records` belongs to the activity, which probably changes it on the main thread. Scanning the list in `performFiltering` would read it concurrently with those changes. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with the default locale. `publishResults`, which runs on the main thread, stores the query, using null for empty, and calls `notifyDataSetChanged`. The actual scan happens in a private `rebuild()` that I run from an overridden `notifyDataSetChanged` before calling the super method. That placement also fixes staleness. When the activity adds or removes a record and notifies the adapter, the filtered snapshot is rebuilt against the new contents instead of showing a list computed before the change.

Because `visible` is a snapshot while a query is active, the field comment that says `getCount` and `getView` read whatever the list holds at the time they run is no longer entirely true. I reword it to say this holds while no query is set, and that otherwise the matches are recomputed on each `notifyDataSetChanged`.

`getItem` has to change too. Once rows are filtered, position 0 on screen may be position 5 in `giftList`, so a click handler can no longer index the caller's list by position. Returning the displayed `Gift` from `getItem` gives callers a correct way to resolve a row. Today it returns null, which nothing can usefully rely on. I leave `getItemId` at 0 because the task does not need stable ids.

Matching is a case-insensitive `contains` on `getName()`. `getName()` is probably a String, given that it goes straight into `setText`. A null name simply never matches rather than throwing. A query that is only whitespace trims to empty and clears the filter, so typing spaces does not blank the list.

For an example, take two records: "Wedding" of type 0 with money 50, and "Birthday" of type 1 with money 20. Under the present code `getCount` is 2, the rows read "-50" in the accent colour and "+20" in the primary colour, and `getItem(0)` is null. With the filter and the constraint "WED", the query becomes "wed", `visible` holds just the wedding record, `getCount` is 1, row 0 shows "Wedding" with "-50", and `getItem(0)` returns that record. Filtering with "" afterwards sets the query back to null, `visible` to null, and the count to 2 again, read live from `giftList`.

Another case: with the query "wed" active, the activity appends a record named "Wedding gift" and calls `notifyDataSetChanged`. The overridden method rebuilds first, so the count becomes 2 without the user retyping anything. A test should pin down these cases: the unfiltered count tracks direct mutations of the passed list, case-insensitive matching works, whitespace-only input clears the filter, and the filtered set is rebuilt on notify. It should also check that the sign and colour still follow `getType() == 0` for filtered rows. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the constructor keeps its signature so the existing call site compiles unchanged.

@@ -9,25 +9,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lordavia.ad.strategy.AdUtils;
 import com.lordavia.gratitudelist.R;
 import com.lordavia.myreceivedgift.model.Gift;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this class is adapter for listview of gift record.
  */
 
-public final class GiftListAdapter extends BaseAdapter {
+public final class GiftListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Held by reference, so getCount and getView read whatever the list holds at the time they
-     * run.
+     * Held by reference, so while no query is set getCount and getView read whatever the list
+     * holds at the time they run; with a query the matches are recomputed on each
+     * notifyDataSetChanged.
      */
     private List<Gift> records;
+    /**
+     * Lower-cased name fragment the rows are narrowed to, or null when every record is shown.
+     */
+    private String query;
+    /**
+     * Records whose name contains the query, or null while no query is set.
+     */
+    private List<Gift> visible;
+    private Filter filter;
 
     public GiftListAdapter(Context context, List<Gift> records) {
         this.context = context;
@@ -36,12 +50,12 @@
 
     @Override
     public final int getCount() {
-        return records.size();
+        return current().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return current().get(position);
     }
 
     @Override
@@ -68,19 +82,71 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.eventView.setText(records.get(position).getName());
+        Gift gift = current().get(position);
+        vh.eventView.setText(gift.getName());
         // Type 0 is shown with a minus sign in the accent color and any other type with a plus
         // sign in the primary color; a record of type 0 with money 50 shows "-50".
-        if (records.get(position).getType() == 0) {
+        if (gift.getType() == 0) {
             vh.moneyView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            vh.moneyView.setText("-" + records.get(position).getMoney());
+            vh.moneyView.setText("-" + gift.getMoney());
         } else {
             vh.moneyView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            vh.moneyView.setText("+" + records.get(position).getMoney());
+            vh.moneyView.setText("+" + gift.getMoney());
         }
         // The record's timestamp is turned into display text by AdUtils.formatDate.
-        vh.timeView.setText(AdUtils.formatDate(records.get(position).getTimestamp()));
+        vh.timeView.setText(AdUtils.formatDate(gift.getTimestamp()));
         return v;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Recompute the matches on the main thread so they follow changes to the records list.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; records is never read off the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Gift> current() {
+        return visible == null ? records : visible;
+    }
+
+    private void rebuild() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        List<Gift> matches = new ArrayList<>();
+        for (Gift gift : records) {
+            String name = gift.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(gift);
+            }
+        }
+        visible = matches;
     }
 
     final class ViewHolder {
